Secret keyrings are only half-managed. Secret rings can be added, but they can never be written back to disk or removed. Deleting a key leaves its secret part behind. On a fresh installation, where no keyring files exist yet, loading fails outright, so a new user cannot import or create anything.

Wanted: missing or empty keyring files behave as empty keyrings that get created on first save. The secret keyring can be saved and pruned just like the public one. Saving must never leave a half-written keyring file behind.

The class holds two in-memory collections, one public and one secret. Each is filled from a file by its setter. Only the public collection has a way back to disk, through saveOpenPGPPublicKeyRing. The secret collection can grow through addOpenPGPSecretKey, but nothing persists that growth. Any secret ring a user imports is therefore lost when the process ends. The class comment promises loading, creating and deleting keyrings. Today only loading works fully, and only for files that already exist.

Both setters open the given path with a FileInputStream straight away. If the path does not exist, that constructor throws FileNotFoundException before any parsing happens. loadKeyRings calls both setters, so it fails the same way. The subclass calls loadKeyRings() with its configured paths on start and again around imports. On a machine that has never had a keyring, everything fails right away. There is no way to reach a state where a first key could be imported and saved.

Take a concrete case. The secret path points to a file that does not exist. Today setOpenPGPSecretKeyRing throws FileNotFoundException, and secKeyRingCollection stays null. After the change, the setter sees that the file is absent and builds a collection from an empty ArrayList of PGPSecretKeyRing. getOpenPGPSecretKeys then returns an empty list instead of failing. I apply the same rule to a zero-length file. A touched but never-written keyring is not a parse target and is better read as "no keys yet". A file with content keeps the old path through PGPUtil.getDecoderStream and the collection constructor, so a corrupt keyring still raises the same exception as before.

I considered creating the files at load time. I decided against it, because loading should not write to disk. An empty collection in memory is enough. The file appears the first time someone saves, and by then there is something worth writing.

For persistence, the secret side needs the same operation the public side has. I add saveOpenPGPSecretKeyRing taking a path, and saveKeyRings writing both collections in one call, which mirrors loadKeyRings. Both save methods go through one private helper. Writing secret material the way the public save does today is risky. That code opens a FileOutputStream on the real file, which truncates it immediately, and then encodes into it. If encoding or the disk fails partway, the only copy of the user's private keys is left truncated. A failure before close can also leak the stream.

The helper therefore takes the encoded bytes from the collection's getEncoded. That gives the same bytes encode would have produced, and the whole keyring is serialised before the target file is touched. The helper writes those bytes to a temporary file in the same directory as the target, closes it in a finally block, and moves it over the target with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same directory keeps the move on one filesystem, so the old file is replaced as a whole rather than rewritten in place.

If anything fails before the move, the finally block deletes the temporary file. The original keyring then stays exactly as it was. The temporary prefix is the target's name plus a fixed suffix, so File.createTempFile always gets at least three characters, even for a very short file name.

A new keyring also needs its directory. For example, a path under a configuration folder that has not been made yet. The helper creates missing parent directories and throws an IOException naming the directory if that fails. Otherwise the first save on a fresh system would fail with a less helpful IOException.

The public save keeps its signature and the content it writes. What changes is how the file is replaced: it is now swapped rather than overwritten in place. I think that is an improvement for the public ring as well. I do not want two ways of writing keyrings in one class. One side effect is that if the target were a symbolic link, the move replaces the link with a regular file. For keyring files in a program-managed location that seems acceptable, but it is worth knowing.

Removal is the other gap. removeOpenPGPKeyRing only touches the public collection, and the subclass relies on exactly that behaviour when it deletes public keys. So I leave it alone. I add removeOpenPGPSecretKeyRing for a given secret ring, with the same throws clause style as the other mutators. I also add removeOpenPGPKeyPair taking a key id, which removes whatever public and secret rings that id resolves to.

The key-pair removal looks up both rings first and only then removes. If neither exists, it throws a PGPException carrying the id in hex, in the same wording style as getOpenPGPPublicKey. If only one side exists, for example the public key of a correspondent with no secret part, only that side is removed. The BouncyCastle remove calls throw IllegalArgumentException for a ring that is not present, so checking presence up front avoids that exception in the mixed case. Because getSecretKeyRing and getPublicKeyRing find the ring containing any of its keys, a subkey id removes the whole pair. That matches what a user means by deleting a key.

Second example: a key pair whose master id is present in both collections. Today removeOpenPGPKeyRing on its public ring drops only the public half. getOpenPGPSecretKey for that id still returns the secret key, and getOpenPGPPrivateKey can still unlock it. After removeOpenPGPKeyPair with that id, both getPublicKeyRing and getSecretKeyRing return null for it. A following saveKeyRings writes both files without it.

To let callers decide whether a pair operation makes sense, I add hasOpenPGPSecretKey. It answers whether the secret collection holds a key with the given id, using the same getSecretKey lookup as getOpenPGPSecretKey. getOpenPGPPrivateKey already returns null in that case, but a caller should not have to supply a password just to learn whether a secret key exists.

Tests should pin down the following. Loading nonexistent and zero-length paths yields empty collections without throwing. A non-keyring file still throws as before. Saving, then reloading, round-trips both collections byte for byte. A save into a missing directory creates it. A failing write, simulated by a read-only directory, leaves the original file intact and no stray temporary file. removeOpenPGPKeyPair removes both sides, only one side, or throws for an unknown id. The existing public-only removal stays unchanged.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +24,9 @@
 
 /**
  * This class is used for loading/creating/deleting keyring. This is an abstract class, it should not be instantiated. the concrete implement is in {@link OpenPGPKeyRingManager}.
+ * <p>
+ * A keyring file that does not exist yet (or is empty) is treated as an empty keyring; the file is created on the first save. Both keyrings are written through a
+ * temporary file, so that an interrupted save never leaves a truncated keyring behind.
  * 
  */
 public abstract class OpenPGPKeyRing {
@@ -31,6 +36,8 @@
 
 	/**
 	 * It will load two keyrings from appointed public key ring {@link Public-key ring file} and secrete key ring file ({@link Secrete-key ring file})
+	 * <p>
+	 * A file that does not exist yet, or is empty, yields an empty keyring.
 	 * 
 	 * @param pubPath
 	 *            the {@link Public-key ring file}
@@ -56,7 +63,13 @@
 	 */
 	public void setOpenPGPPublicKeyRing(String pathName) throws IOException, PGPException {
 
-		InputStream pubring = new FileInputStream(new File(pathName));
+		File pubFile = new File(pathName);
+		if (!pubFile.exists() || pubFile.length() == 0) {
+			pubKeyRingCollection = new PGPPublicKeyRingCollection(new ArrayList<PGPPublicKeyRing>());
+			return;
+		}
+
+		InputStream pubring = new FileInputStream(pubFile);
 		pubKeyRingCollection = new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(pubring));
 		pubring.close();
 	}
@@ -71,7 +84,13 @@
 	 */
 	public void setOpenPGPSecretKeyRing(String pathName) throws IOException, PGPException {
 
-		InputStream secring = new FileInputStream(new File(pathName));
+		File secFile = new File(pathName);
+		if (!secFile.exists() || secFile.length() == 0) {
+			secKeyRingCollection = new PGPSecretKeyRingCollection(new ArrayList<PGPSecretKeyRing>());
+			return;
+		}
+
+		InputStream secring = new FileInputStream(secFile);
 		secKeyRingCollection = new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(secring));
 		secring.close();
 	}
@@ -86,10 +105,71 @@
 	 */
 	public void saveOpenPGPPublicKeyRing(String pathname) throws IOException {
 
-		File publicOut = new File(pathname);
-		OutputStream osPublicKeyRing = new FileOutputStream(publicOut);
-		pubKeyRingCollection.encode(osPublicKeyRing);
-		osPublicKeyRing.close();
+		writeKeyRingFile(pathname, pubKeyRingCollection.getEncoded());
+	}
+
+	/**
+	 * This method is used to save the secrete keys to the keyring file
+	 * 
+	 * @param pathname
+	 *            The path of secrete keyring file (stored the secrete keys)
+	 * 
+	 * @throws IOException
+	 */
+	public void saveOpenPGPSecretKeyRing(String pathname) throws IOException {
+
+		writeKeyRingFile(pathname, secKeyRingCollection.getEncoded());
+	}
+
+	/**
+	 * This method is used to save both keyrings, the counterpart of {@link #loadKeyRings(String, String)}
+	 * 
+	 * @param pubPath
+	 *            the {@link Public-key ring file}
+	 * @param secPath
+	 *            the {@link Secrete-key ring file}
+	 * 
+	 * @throws IOException
+	 */
+	public void saveKeyRings(String pubPath, String secPath) throws IOException {
+
+		saveOpenPGPPublicKeyRing(pubPath);
+		saveOpenPGPSecretKeyRing(secPath);
+	}
+
+	/**
+	 * Writes an encoded keyring to a temporary file next to the target and then moves it over the target, so the existing keyring stays intact if writing fails.
+	 * 
+	 * @param pathname
+	 *            the keyring file to replace
+	 * @param encoded
+	 *            the encoded keyring collection
+	 * @throws IOException
+	 */
+	private void writeKeyRingFile(String pathname, byte[] encoded) throws IOException {
+
+		File target = new File(pathname);
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+
+		File tmp = File.createTempFile(target.getName() + ".new", ".tmp", dir);
+		boolean moved = false;
+		try {
+			OutputStream os = new FileOutputStream(tmp);
+			try {
+				os.write(encoded);
+			} finally {
+				os.close();
+			}
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
+		}
 	}
 
 	/**
@@ -131,6 +211,48 @@
 	public void removeOpenPGPKeyRing(PGPPublicKeyRing pubRing) throws IllegalArgumentException, Exception {
 
 		pubKeyRingCollection = PGPPublicKeyRingCollection.removePublicKeyRing(pubKeyRingCollection, pubRing);
+	}
+
+	/**
+	 * This method is used to delete a secrete keyring from {@link PGPSecretKeyRingCollection}.
+	 * 
+	 * @param secRing
+	 *            to be removed from {@link PGPSecretKeyRingCollection}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             ,Exception
+	 */
+	public void removeOpenPGPSecretKeyRing(PGPSecretKeyRing secRing) throws IllegalArgumentException, Exception {
+
+		secKeyRingCollection = PGPSecretKeyRingCollection.removeSecretKeyRing(secKeyRingCollection, secRing);
+	}
+
+	/**
+	 * This method is used to delete a whole key pair: the public keyring and the secrete keyring containing the key id. A side that is not present is left
+	 * alone.
+	 * 
+	 * @param keyId
+	 *            the id of the master key or of any of its sub keys
+	 * 
+	 * @throws PGPException
+	 *             if neither keyring contains this id
+	 * @throws IllegalArgumentException
+	 *             ,Exception
+	 */
+	public void removeOpenPGPKeyPair(long keyId) throws IllegalArgumentException, Exception {
+
+		PGPPublicKeyRing pubRing = pubKeyRingCollection.getPublicKeyRing(keyId);
+		PGPSecretKeyRing secRing = secKeyRingCollection.getSecretKeyRing(keyId);
+
+		if (pubRing == null && secRing == null) {
+			throw new PGPException("no key ring with id " + Long.toHexString(keyId));
+		}
+		if (secRing != null) {
+			secKeyRingCollection = PGPSecretKeyRingCollection.removeSecretKeyRing(secKeyRingCollection, secRing);
+		}
+		if (pubRing != null) {
+			pubKeyRingCollection = PGPPublicKeyRingCollection.removePublicKeyRing(pubKeyRingCollection, pubRing);
+		}
 	}
 
 	/**
@@ -273,6 +395,21 @@
 	}
 
 	/**
+	 * This method is used for checking whether a secrete key with this key id is loaded
+	 * 
+	 * @param keyId
+	 *            the key id is used for searching the {@link PGPSecretKeyRingCollection}
+	 * 
+	 * @return true if a secrete key has this id
+	 * 
+	 * @throws PGPException
+	 */
+	public boolean hasOpenPGPSecretKey(long keyId) throws PGPException {
+
+		return secKeyRingCollection.getSecretKey(keyId) != null;
+	}
+
+	/**
 	 * This method is used for extracting the private key from the loaded secrete keyring by key id
 	 * 
 	 * @param keyId
